Callers that share a picture cannot learn when the target app's share page has closed. The result under the share request code only reaches a log line, so the screen that started the share cannot react afterwards, for example by closing the share dialog, refreshing, or counting shares per app. Plain shares should keep working as they do now. A caller should be able to say, when starting a share, that it wants the app and result code back once that page returns. Such a waiting callback must not outlive the release step, because it may refer to the activity.

Today share builds an explicit ACTION_SEND intent for one chosen app and starts it with startActivityForResult under REQUEST_SHARE. When the page returns, the activity forwards onActivityResult to UMSonActivityResult, as the car purifier data manager does. For REQUEST_SHARE it only calls LogUtil.e with "share page result " plus the code. Nothing in the class remembers who started the share or which app it went to, so the result ends at the log. A caller that wants to react after sharing has no way to hook in. The share dialog in this package is the one place that starts a share, and it gets nothing back.

I want share to optionally accept a callback and UMSonActivityResult to hand the result to it. The callback is a small public interface nested in the class, ShareListener, with one method that takes the target ResolveInfo and the result code. I pass the target too because the request code is the same for every app. Without the target, a listener shared across several apps could not tell which one answered. Making the interface public costs nothing and lets code outside the package implement it if the dialog ever takes a listener from its own caller.

The existing three-argument share keeps its signature and simply delegates to a new four-argument overload with a null listener. The call in the share dialog, share(activity, target, new File(picturePath)), compiles and behaves as before. The overload stays package-private like the original, since the dialog in the same package is what starts shares.

One alternative is to make UMSonActivityResult return something or take a listener itself. But UMSonActivityResult is called from a generic onActivityResult forwarding point that knows nothing about the share. The party that cares about the outcome is the one that started it. So the listener belongs with the start call and has to be parked in static state until the result comes back. Another option is to put an extra into the intent and read it back from data. That does not work: the target app decides what data holds, and for most share apps it is null.

The parked state is two plain static fields, pendingListener and pendingTarget. I do not make them volatile. startActivityForResult and the delivery of onActivityResult both happen on the main thread, and UMSRelease is probably called from an activity lifecycle method on that thread too. Volatile on two separate fields would not make the pair atomic anyway. I will say in the field comment that they are touched on the main thread only, so nobody later moves share into the thread pool.

Where the fields are set matters. I set them after startActivityForResult returns, not before. If the start throws, for instance because the chosen app was uninstalled between the query and the tap, no listener is left waiting for a result that never comes. The result cannot overtake the assignment, because onActivityResult is delivered later through the activity's message loop, never from inside startActivityForResult. A plain share with a null listener also assigns null. Any earlier, never-answered listener is dropped, so each share replaces the previous pending one. I note that in the overload's javadoc.

In UMSonActivityResult, the REQUEST_SHARE branch keeps its log line unchanged. It then copies both fields into locals, clears them, and only then calls the listener if there is one. Clearing first means a listener that starts another share from inside its callback does not get its own new registration wiped afterwards. It also means a second, stray result under REQUEST_SHARE does not fire the same listener twice. Other request codes still pass through untouched, so forwarding every onActivityResult here stays safe.

UMSRelease currently only sets targets to null, and its comment says nothing is done with the activity. A listener is very likely an anonymous class or lambda capturing the activity or dialog. Keeping it in a static field after release would hold that activity alive. So UMSRelease also clears pendingListener and pendingTarget. Its comment has to be rewritten, because "only the cached list is cleared" would become false. The activity parameter is still unused.

Result codes need an honest description. Many share apps finish with Activity.RESULT_CANCELED even when they did send the picture, and some never set a result. So the listener's javadoc says the code tells that the page closed, not that the picture went out. I do not filter or translate the code. Callers get exactly what the log line shows.

Take an example. The dialog starts a share to some app with a listener. The user sends and returns, and the app closes with RESULT_CANCELED, which is 0. Under the present lines, UMSonActivityResult(activity, REQUEST_SHARE, 0, null) logs "share page result 0" and nothing else happens. Under the new lines, the same call logs the same text, clears the pending pair, and calls listener.onShareResult(target, 0) with the ResolveInfo the share was started for. A second example is a call with request code 1 and result -1. Under both versions the condition requestCode == REQUEST_SHARE is false, and nothing is logged or called.

A third case is a share started through the old three-argument method. The listener is null, so the new code only logs, exactly as today. If the activity is released while a share page is still open, UMSRelease clears the pair. A result arriving afterwards just logs. The header comment at the top of the file, which says the result is only logged, also needs mending to mention the listener.

A test should pin down several things. After share with a listener, a REQUEST_SHARE result calls it exactly once with the same target and the passed result code. A second REQUEST_SHARE result does not call it again. A different request code never calls it. UMSRelease before the result means it is never called. And when startActivityForResult throws, no listener is left pending.

@@ -4,7 +4,7 @@
  * fills the cache, getTargets reads it or queries on demand when it is empty, and UMSRelease
  * empties it. share turns the file into a uri that fits the API level, grants read access and
  * starts the chosen activity for a result under REQUEST_SHARE. UMSonActivityResult recognises that
- * result code and only logs the outcome.
+ * result code, logs the outcome and hands it to the listener given with that share, if any.
  */
 package com.talletix.mifm.lib.share;
 
@@ -50,6 +50,27 @@
     private static volatile List<ResolveInfo> targets;
 
     /**
+     * Listener of the share page now open and the app it belongs to, set by share and taken by
+     * UMSonActivityResult or dropped by UMSRelease. Both are touched on the main thread only, where
+     * the page is started and its result arrives.
+     */
+    private static ShareListener pendingListener;
+    private static ResolveInfo pendingTarget;
+
+    /**
+     * Told what became of a share started by share, once the target app's page has closed.
+     */
+    public interface ShareListener {
+        /**
+         * @param target     the app the picture was sent to
+         * @param resultCode the result the app's page closed with; many apps report
+         *                   Activity.RESULT_CANCELED even after sending, so it tells that the page
+         *                   closed rather than that the picture went out
+         */
+        void onShareResult(ResolveInfo target, int resultCode);
+    }
+
+    /**
      * 初始化分享：looks up the apps that take an image. Callers run it on the thread pool, so the
      * list may not be ready when the dialog opens; getTargets then looks them up itself.
      */
@@ -63,8 +84,12 @@
      * 释放分享：drops the looked-up apps; the next share looks them up again.
      */
     public static void UMSRelease(Activity activity) {
-        // Only the cached list is cleared; nothing is done with the activity.
+        // The cached list and any listener still waiting for a share page are cleared, so a listener
+        // that refers to the activity is not kept after it is gone; nothing else is done with the
+        // activity.
         targets = null;
+        pendingListener = null;
+        pendingTarget = null;
     }
 
     /**
@@ -75,6 +100,15 @@
         // onActivityResult here.
         if (requestCode == REQUEST_SHARE) {
             LogUtil.e(TAG, "share page result " + resultCode);
+            // The listener is taken before it is called, so it runs once per share page even if
+            // it starts another share from inside the callback.
+            ShareListener listener = pendingListener;
+            ResolveInfo target = pendingTarget;
+            pendingListener = null;
+            pendingTarget = null;
+            if (listener != null) {
+                listener.onShareResult(target, resultCode);
+            }
         }
     }
 
@@ -102,9 +136,20 @@
 
     /**
      * Opens the target app's share page with the picture, which it may read through the granted
-     * content uri.
+     * content uri. Nobody is told when the page closes beyond the log in UMSonActivityResult.
      */
     static void share(Activity activity, ResolveInfo target, File picture) {
+        share(activity, target, picture, null);
+    }
+
+    /**
+     * Opens the target app's share page like share(Activity, ResolveInfo, File) and hands the result
+     * of that page to listener once UMSonActivityResult receives it.
+     *
+     * @param listener told when the page closes, or null when nobody needs to know; it replaces
+     *                 the listener of a share whose page has not come back yet
+     */
+    static void share(Activity activity, ResolveInfo target, File picture, ShareListener listener) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, picture);
@@ -121,5 +166,9 @@
         // and no chooser appears.
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         activity.startActivityForResult(intent, REQUEST_SHARE);
+        // Kept only once the page has been started, so a start that throws leaves no listener
+        // behind; the result itself arrives later through UMSonActivityResult.
+        pendingListener = listener;
+        pendingTarget = target;
     }
 }
